The exposed bundle goes stale as the driver works. Accepting a bundle, finalizing or cancelling a delivery, or marking it loading, delivering, delivered or returned leaves the shared state untouched until someone fetches the bundle separately, so screens can show steps that are already done.

After any of these calls succeeds, the shared bundle should match the server before the caller gets its Result. A brief network failure should not defeat this. The Result must still describe only the requested action, and may arrive at most about five seconds later. Overlapping bundle loads must not leave older data in place.

The repository holds the driver's bundle in one MutableStateFlow, and the only network method that writes it today is fetchBundle. That method calls service.getBundle(), passes a successful body to setBundle, and then converts the response. Every other call that changes the bundle on the server sends its request and converts the response without touching the flow. The comment on acceptBundle even says so: the exposed state changes only when fetchBundle or setBundle runs afterwards.

This puts a hidden duty on every caller. Whoever marks a destination as delivered has to remember to fetch the bundle next, and nothing in the returned Result hints at it. The repository is provided once for the whole application, through a DoubleCheck provider, so the flow is shared. A forgotten fetch in one place therefore leaves stale steps for every collector.

Take a flow whose bundle has two active steps, and a call to setDeliveredStatus for delivery 42 with address index 0, lat "35.70", lon "51.40" and isFakeLocation false. Under the present lines, ridesService.setDeliveredStatus succeeds, the caller gets its Result, and the flow still holds both steps. Under the new lines, the success triggers a getBundle call. If that response carries one remaining active step, the flow holds the state built from it before the Result is created.

The last delivery is the more visible case. When finalize succeeds today, the flow keeps the finished bundle. With the reload, a response whose activeSteps is empty goes through setBundle, whose takeIf turns it into null, so the flow is cleared. I need no new rule for this, because setBundle already decides what may be exposed.

I considered updating the flow locally, by removing or altering the affected step without a second request. That would need knowledge of how BundleUiState represents steps, and it would duplicate the server's rules about what counts as active after a return or a cancel. Reading the bundle back costs one more request, but the server stays the only source of truth. For acceptBundle there is nothing local to modify anyway, since the method receives only a bundleId.

I also considered starting the reload in the background so that the caller gets its Result sooner. The class owns no coroutine scope, so that would mean inventing a lifetime for the work. It would also lose the ordering that fetchBundle already promises, where collectors see the new state before the caller does. Reloading inside the same suspend function keeps that ordering.

The price is that the caller now waits for the reload, so the wait must be bounded. I put the whole reload after a change under withTimeoutOrNull with a limit of 5000 milliseconds. When the limit passes, the reload is abandoned, the flow keeps its previous value, and the Result of the action is returned as usual. Without a limit, a slow bundle request could make a successful delivery look as if it were hanging.

A single failed read should not undo the benefit, so the reload makes up to two attempts with 500 milliseconds between them. If the first getBundle fails and the second succeeds, the flow is updated about half a second later, plus the time of the requests. If both fail, the old state remains, exactly as after a failed fetchBundle today. In neither case does the reload's response reach resultFactory.createResult, so an accepted cancel is never reported as a failure because of it.

More loads also mean more overlap. Suppose fetchBundle sends its request just before a delivery is marked returned, and the reload's response then arrives first. The slower, older answer would overwrite the newer one. That race is already possible with two fetchBundle calls, but automatic reloads make it likelier. I therefore run each load under a Mutex that covers both the request and the write to the flow.

With the lock, the reload in that example waits for the earlier load and then sends its own request, so its answer is written last. A counter that discards older answers would avoid the waiting, but it would also throw away a good older answer when the newest request fails. The time spent waiting for the lock counts against the five-second limit, so a stuck earlier load cannot hold a status call beyond it. The lock does not cover direct calls to setBundle. That method is not suspending, and its callers decide for themselves what to publish.

fetchBundle goes through the same locked load but keeps its own contract: one request, no retry and no timeout, with the Result built from that request's response. The one difference is that it waits when another load is already running. I keep the retry separate because a caller of fetchBundle sees the failure and can decide what to do, whereas a failed reload after a change is reported to nobody.

The reload hangs on a check for SupernovaResponse.Success, the same test fetchBundle uses, so a rejected change triggers no extra request and leaves the flow alone. The seven calls covered are the accept, the finalize, the cancel and the four other status changes. I leave supportRequest as it is, because it sends a reason to support and does not itself set a status. One limit remains: if the caller's coroutine is cancelled during the reload, the reload is cancelled with it and the flow stays old until the next load.

Several comments become false and have to change with the code. The file header says fetchBundle is the only network call that writes the flow, and the acceptBundle comment says accepting does not touch it. The fetchBundle comment refers to an also step that moves elsewhere. The status methods should also state that they reload, since their callers will notice the extra wait. Callers that already fetch after a change keep working and merely send a redundant request.

Tests should use a fake service and a virtual clock. For each of the seven calls, a success must lead to a bundle request and an updated flow by the time the Result is returned, and a failure must lead to no bundle request. Further cases should pin down an empty activeSteps clearing the flow, a first failed reload followed by a good one, and two failed reloads leaving both the flow and the action's Result intact. A bundle request that never completes must release the caller after 5000 milliseconds, and a slow fetchBundle that overlaps a status change must not have the last word.

@@ -3,14 +3,21 @@
  * per-delivery status calls, and keeps the driver's current bundle as observable state. Most
  * methods build a request object, often with a fixed RideStatus, send it to one of the services,
  * and pass the SupernovaResponse through resultFactory.createResult so callers get a Result.
- * fetchBundle is the only network call that writes the shared bundle flow: it does so before the
- * Result is built, so collectors see the new state before the caller does. setOnline and
- * setWorking return no Result, and setOnline first needs a current location from
+ * fetchBundle loads the bundle into the shared flow. The calls that change the bundle on the server
+ * (accept, finalize, cancel, loading, delivering, delivered and returned) reload it as well once
+ * they have succeeded. The flow is written before the Result is built, so collectors see the new
+ * state before the caller does. Loads run one at a time, so an older answer cannot replace a newer
+ * one. The reload after a change is limited in time and never alters the Result of the change.
+ * setOnline and setWorking return no Result, and setOnline first needs a current location from
  * locationCollector.
  */
 package ir.ralsato.ondemand.bundles.data
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ir.ralsato.ondemand.common.data.CurrentLocationResult
 import ir.ralsato.ondemand.common.data.Result
@@ -48,23 +55,31 @@
      */
     override var bundle: MutableStateFlow<BundleUiState?> = MutableStateFlow(null)
 
+    /**
+     * Held from sending a bundle request until its answer is in the flow, so that overlapping loads
+     * write their answers in the order in which their requests were sent.
+     */
+    private val bundleLoadMutex = Mutex()
+
     // Only bundles with active steps are exposed; otherwise the state is cleared.
     override fun setBundle(bundleResult: Bundle) { this.bundle.value = bundleResult.takeIf { it.activeSteps.isNotEmpty() }?.let { BundleUiState.from(it) } }
 
     /**
-     * Accepting does not touch the bundle flow; the exposed state changes only when fetchBundle or
-     * setBundle runs afterwards.
+     * A successful accept loads the bundle before the Result is returned, so callers need no
+     * fetchBundle of their own. A failed accept leaves the flow as it is. A failed load does so too,
+     * and it does not turn the accept into a failure.
      */
     override suspend fun acceptBundle(bundleId: Int): Result<Unit> = service.acceptBundle(bundleId)
-        .let(resultFactory::createResult)
-
-    /**
-     * The also step runs before the conversion, so on success the flow is updated first; a
+        .also { if (it is SupernovaResponse.Success) reloadBundleAfterChange() }
+        .let(resultFactory::createResult)
+
+    /**
+     * loadBundle runs before the conversion, so on success the flow is updated first; a
      * successful body whose activeSteps is empty clears the flow to null, while a failed response
-     * leaves the previous state in place.
-     */
-    override suspend fun fetchBundle(): Result<GetBundlesQuery.Response> = service.getBundle()
-        .also { if (it is SupernovaResponse.Success) setBundle(it.body.data) }
+     * leaves the previous state in place. If another load is running, this one waits for it and
+     * then sends its own request. There is no retry here, because the caller sees the failure.
+     */
+    override suspend fun fetchBundle(): Result<GetBundlesQuery.Response> = loadBundle()
         .let(resultFactory::createResult)
 
     /**
@@ -74,12 +89,14 @@
             .let(resultFactory::createResult)
 
     /**
-     * The delivery is finalized at the driver's position.
+     * The delivery is finalized at the driver's position. On success the bundle is reloaded before
+     * the Result is returned; if no active step is left, that clears the flow to null.
      */
     override suspend fun finalize(deliveryId: Int,
                          lat: String,
                          lon: String): Result<FinalizeQuery.Response> = FinalizeQuery.Request(lat, lon)
         .let { ridesService.finalize(deliveryId, it) }
+        .also { if (it is SupernovaResponse.Success) reloadBundleAfterChange() }
         .let(resultFactory::createResult)
 
     override suspend fun getCancellationReasons(): Result<CancellationReasonsQuery.Response> = ridesService.getCancellationReasons()
@@ -98,15 +115,20 @@
         .let(resultFactory::createResult)
 
     /**
-     * The status value is fixed to Canceled here, so callers supply only the reason.
+     * The status value is fixed to Canceled here, so callers supply only the reason. On success the
+     * bundle is reloaded before the Result is returned, so the flow holds what the server says is
+     * left.
      */
     override suspend fun setCanceledStatus(deliveryId: Int, cancelReason: String): Result<SetCanceledStatusQuery.Response> = SetCanceledStatusQuery.Request(RideStatus.Canceled, cancelReason)
         .let { ridesService.setCanceledStatus(deliveryId, it) }
+        .also { if (it is SupernovaResponse.Success) reloadBundleAfterChange() }
         .let(resultFactory::createResult)
 
     /**
      * Delivered is recorded for one destination, chosen by addressIndex, together with the
-     * position strings and the mock-location flag; lat and lon are passed through unchanged.
+     * position strings and the mock-location flag; lat and lon are passed through unchanged. On
+     * success the bundle is reloaded before the Result is returned, so collectors get the steps as
+     * they stand after this destination.
      */
     override suspend fun setDeliveredStatus(deliveryId: Int,
                                    addressIndex: Int,
@@ -117,19 +139,23 @@
                                                                                               lon,
                                                                                               isFakeLocation)
         .let { ridesService.setDeliveredStatus(deliveryId, addressIndex, it) }
+        .also { if (it is SupernovaResponse.Success) reloadBundleAfterChange() }
         .let(resultFactory::createResult)
 
     /**
      * Unlike delivered, loading and returned, this request carries only the status, with no
-     * position or mock-location flag.
+     * position or mock-location flag. Like them, it reloads the bundle on success before the Result
+     * is returned.
      */
     override suspend fun setDeliveringStatus(deliveryId: Int, addressIndex: Int): Result<SetDeliveringStatusQuery.Response> = SetDeliveringStatusQuery.Request(RideStatus.Delivering)
         .let { ridesService.setDeliveringStatus(deliveryId, addressIndex, it) }
+        .also { if (it is SupernovaResponse.Success) reloadBundleAfterChange() }
         .let(resultFactory::createResult)
 
     /**
      * Loading applies to the delivery as a whole, so no address index is sent, only the driver's
-     * position and whether it came from a mock provider.
+     * position and whether it came from a mock provider. On success the bundle is reloaded before
+     * the Result is returned.
      */
     override suspend fun setLoadingStatus(deliveryId: Int,
                                  lat: String,
@@ -139,6 +165,7 @@
                                                                                           lon,
                                                                                           isFakeLocation)
         .let { ridesService.setLoadingStatus(deliveryId, it) }
+        .also { if (it is SupernovaResponse.Success) reloadBundleAfterChange() }
         .let(resultFactory::createResult)
 
     /**
@@ -163,7 +190,7 @@
 
     /**
      * Sends Returned for the address given by returnAddressIndex, with the driver's position and
-     * the termination reason.
+     * the termination reason. On success the bundle is reloaded before the Result is returned.
      */
     override suspend fun setReturnedStatus(deliveryId: Int,
                                   returnAddressIndex: Int,
@@ -176,6 +203,7 @@
                                                                                           isFakeLocation,
                                                                                           returnReason)
                                                     .let { ridesService.setReturnedStatus(deliveryId, returnAddressIndex, it) }
+                                                    .also { if (it is SupernovaResponse.Success) reloadBundleAfterChange() }
                                                     .let(resultFactory::createResult)
 
     /**
@@ -195,4 +223,38 @@
             TerminationSupportQuery.Request(reasonId)
                     .let { ridesService.supportRequest(deliveryId, it) }
                     .let(resultFactory::createResult)
+
+    /**
+     * Requests the bundle once and, on success, hands it to setBundle. The lock covers both steps,
+     * so a load that starts later also writes later.
+     */
+    private suspend fun loadBundle() = bundleLoadMutex.withLock {
+        service.getBundle()
+            .also { if (it is SupernovaResponse.Success) setBundle(it.body.data) }
+    }
+
+    /**
+     * Brings the flow up to date after the server has accepted a change. The caller is still waiting
+     * for the Result of that change, so the attempts, the pause between them and any wait for
+     * another load share one time limit. If no attempt succeeds, the previous state stays in place
+     * and nothing is reported, because the change itself went through.
+     */
+    private suspend fun reloadBundleAfterChange() {
+        withTimeoutOrNull(RELOAD_TIMEOUT_MILLIS) {
+            repeat(RELOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(RELOAD_RETRY_DELAY_MILLIS)
+                if (loadBundle() is SupernovaResponse.Success) return@withTimeoutOrNull
+            }
+        }
+    }
+
+    private companion object {
+        // Upper bound for how long a reload may hold back the Result of a successful change.
+        const val RELOAD_TIMEOUT_MILLIS = 5_000L
+
+        // Counts the first request as well, so there is a single retry.
+        const val RELOAD_ATTEMPTS = 2
+
+        const val RELOAD_RETRY_DELAY_MILLIS = 500L
+    }
 }
